The folder email query always returns the same newest 30 emails of type 1 for an account and folder. There is no way to ask for the emails after those. A folder with more than 30 emails therefore shows only its first page, and older mail can never be loaded through this query.

We need a way to ask for the next page, starting after the last email a caller already has. Emails that share the same dateLong must get a fixed order, so pages never skip or repeat an email at a boundary. Existing callers that pass only account and folder must keep working and still get the newest page.

Today `invoke` prepares a single fixed statement. It filters on `accountEmail`, `folderName` and `type = 1`, orders by `dateLong DESC` and stops at `LIMIT 30`. Only the account and the folder are bound, and both are fixed in the two-argument constructor. Nothing a caller passes can move the window. For a folder with 45 matching emails, every call returns the same 30 newest rows, and the other 15 cannot be reached through this object.

The order itself is also weak. `ORDER BY dateLong DESC` says nothing about rows with the same `dateLong`. Mail imported in bulk or synced from a server can easily share a timestamp, and SQLite may return such rows in any order. For a single page that does no harm. Once there are pages, it decides whether a row at the boundary shows up once, twice or never.

I want the query to start after a given email, using the values that identify that row in the sort: its `dateLong` and its `emailId`. With keyset paging the caller hands back the last email of the page it already has, and the query returns the rows that sort strictly after it. I prefer this over an `OFFSET`. With an offset, every new email that arrives in the folder between two page loads shifts the rows by one, so the next page repeats an email or skips one. Keyset paging is tied to the row, not to a count of rows, so new mail above the cursor does not move it.

Paging on `dateLong` alone with `dateLong < ?` would be simpler, but it is wrong whenever ties occur. Suppose the 30th row of the first page has `dateLong` 500 and two more emails also have 500. A strict "older than 500" cursor loses both. A "500 or older" cursor returns the 30th row again. So I add `emailId` as a tiebreaker. The paged form filters with `dateLong < ? OR (dateLong = ? AND emailId < ?)`, and both forms order by `dateLong DESC, emailId DESC`. The first page needs the tiebreaker too. Without it, the first page could end on a tied row whose `emailId` is not the lowest of its group, and the cursor would then skip the tied rows that sort below it. This changes the order only among rows that share a `dateLong`, and SQL never promised any order for those. The order by `dateLong` stays the same.

On the API side, I keep the two-argument constructor and its public fields exactly as callers use them now. It delegates to a new four-argument constructor with a null cursor. The new constructor takes `Long beforeDateLong` and `String beforeEmailId`, stored as public final fields like the existing two. I use a boxed `Long` because null has to mean "first page" and 0 is a real timestamp. `invoke` chooses between the two SQL strings depending on whether `beforeDateLong` is null. I keep two literal strings instead of building the clause piece by piece, because it keeps each statement readable in one line, like the existing one.

Binding follows the existing pattern. Indexes 1 and 2 keep the account and folder exactly as now, with `bindNull` or `bindText`. When the cursor is present, index 3 and index 4 both get the same `dateLong` through `bindLong`, since the value appears twice in the clause. Index 5 gets the `emailId`, with the same null/text split as the other strings. When the cursor is absent, the SQL has only two parameters and nothing more is bound, so the first page binds the same way as today.

Some edge cases. If `beforeDateLong` is set but `beforeEmailId` is null, `emailId < NULL` evaluates to NULL, so only strictly older rows match. That is a safe outcome rather than an error. If `beforeEmailId` is set but `beforeDateLong` is null, the cursor is ignored and the first page loads. The constructor's comment has to say so. `emailId` is probably the primary key of `Email` and never NULL. If it were NULL, SQLite would sort it lowest in a descending order and `emailId < ?` would exclude it, but I don't expect such rows. `emailId` is compared as text, probably with the default binary collation. That is fine, because the cursor only has to agree with the `ORDER BY`, and both use the same comparison.

A concrete example with account "a@x" and folder "INBOX". The 30th row of the first page has `dateLong` 500 and `emailId` "m". The folder also holds ("k", 500), ("z", 500) and ("q", 480). Under the present lines there is no second call to make. The rows at 500 come back in some order the engine picks, so "z" may or may not be in the first page at all. Under the new lines, the first page orders the tie as "z", "m", "k". Since "m" is the 30th row, "z" is in the first page and "k" is not. The call with cursor (500, "m") then returns "k" first and "q" after it. Every email appears exactly once.

A second example is a folder of exactly 30 matching emails. The first page returns all 30. Paging with the last row as cursor returns an empty `ArrayList`, so the caller knows it has reached the end. A folder of 31 gives a second page of one email.

The mapping loop does not change. `SELECT *` still returns the same columns, so every `getColumnIndexOrThrow` lookup and every column copy works for both SQL forms. `LIMIT 30` stays, so the comment that the loop runs at most 30 times is still true. The prepared statement is still created before the `try` and closed in `finally` for both forms. Some comments do become false. The class header describes the query as fixed at construction with only two filter values. The `invoke` Javadoc doesn't mention paging. The closing comment says the list keeps the `dateLong DESC` ordering, which now carries the `emailId` tiebreak. I update all three.

I considered making the page size configurable in the same pass, but the task is paging through the folder and 30 is fine as a page. Adding a size parameter would be a separate decision about what the screens want. The `type = 1` filter also stays fixed, since nothing here points at other types.

A test should pin down these cases against an in-memory database. Insert 31 emails with three of them sharing a `dateLong` across the page boundary. Check that the first page has 30 rows ordered by `dateLong` then `emailId`, both descending. Check that paging from its last row returns exactly the one missing row. Also check that a cursor past the oldest row yields an empty list, that a null `beforeEmailId` falls back to strictly older rows, and that the two-argument constructor still returns the same first page as the four-argument one with nulls.

@@ -1,7 +1,10 @@
 /*
  * Loads up to 30 emails of type 1 for one account and folder, newest first by dateLong, from a
  * Room SQLite connection and maps each row into an Email. The object is a Function1 invoked with
- * the connection, and the two filter values are fixed at construction. Column positions are looked
+ * the connection, and the two filter values are fixed at construction. An optional cursor, the
+ * dateLong and emailId of the last email of a previous page, limits the result to the emails that
+ * sort after it, so a folder can be read page by page; ties on dateLong are ordered by emailId
+ * DESC so that pages never skip or repeat an email. Column positions are looked
  * up by name once per call; each step then copies the numeric columns directly, turns nullable
  * text columns into null or their text, and decodes the address and attachment columns through
  * EmailJsonConverter. The prepared statement is closed in finally, whether mapping succeeds or
@@ -24,20 +27,41 @@
 implements Function1 {
     public final String accountEmail;
     public final String folderName;
+    public final Long beforeDateLong;
+    public final String beforeEmailId;
 
     public EmailsByFolderQuery(String accountEmail, String folderName) {
+        this(accountEmail, folderName, null, null);
+    }
+
+    /**
+     * Loads the page that follows the email with the given dateLong and emailId, normally the last
+     * email of the previous page. A null beforeDateLong loads the first page and beforeEmailId is
+     * then ignored; a null beforeEmailId with a dateLong keeps only strictly older emails.
+     */
+    public EmailsByFolderQuery(String accountEmail, String folderName, Long beforeDateLong, String beforeEmailId) {
         this.accountEmail = accountEmail;
         this.folderName = folderName;
+        this.beforeDateLong = beforeDateLong;
+        this.beforeEmailId = beforeEmailId;
     }
 
     /**
      * Expects an androidx SQLiteConnection, and any other argument fails the cast with
-     * ClassCastException. Returns an ArrayList of Email that is empty when no row matches.
+     * ClassCastException. Returns an ArrayList of Email that is empty when no row matches, which
+     * for a paged query means the folder has no emails after the cursor.
      */
     @Override
     public final Object invoke(Object connection) {
-        // The account string is matched exactly with '=', the same as folderName.
-        SQLiteStatement statement = ((SQLiteConnection)connection).prepare("SELECT * FROM Email WHERE accountEmail = ? AND folderName =? AND type = 1 ORDER BY dateLong DESC LIMIT 30");
+        // The account string is matched exactly with '=', the same as folderName. Both forms order
+        // ties on dateLong by emailId so that the cursor of one page lines up with the next.
+        String sql;
+        if (this.beforeDateLong == null) {
+            sql = "SELECT * FROM Email WHERE accountEmail = ? AND folderName =? AND type = 1 ORDER BY dateLong DESC, emailId DESC LIMIT 30";
+        } else {
+            sql = "SELECT * FROM Email WHERE accountEmail = ? AND folderName =? AND type = 1 AND (dateLong < ? OR (dateLong = ? AND emailId < ?)) ORDER BY dateLong DESC, emailId DESC LIMIT 30";
+        }
+        SQLiteStatement statement = ((SQLiteConnection)connection).prepare(sql);
         // prepare runs before the try, so if it fails there is no statement to close; everything
         // after it is covered by finally.
         try {
@@ -54,6 +78,20 @@
                 statement.bindNull(2);
             } else {
                 statement.bindText(2, folderName);
+            }
+            // The cursor is bound only for the paged form. dateLong appears twice: once for
+            // strictly older emails and once for emails sharing the boundary timestamp, which
+            // are then compared by emailId.
+            Long beforeDateLong = this.beforeDateLong;
+            if (beforeDateLong != null) {
+                statement.bindLong(3, beforeDateLong.longValue());
+                statement.bindLong(4, beforeDateLong.longValue());
+                String beforeEmailId = this.beforeEmailId;
+                if (beforeEmailId == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindText(5, beforeEmailId);
+                }
             }
             // Indexes come from the result columns of SELECT *, so a column missing from the Email
             // table makes getColumnIndexOrThrow throw before any row is read.
@@ -173,7 +211,8 @@
                     email.emailServerId = statement.getText(emailServerIdIndex);
                 }
                 email.syncWithServerState = (int)statement.getLong(syncWithServerStateIndex);
-                // Rows are appended in query order, so the list keeps the dateLong DESC ordering.
+                // Rows are appended in query order, so the list keeps the dateLong DESC, emailId
+                // DESC ordering, and its last email is the cursor for the next page.
                 arrayList.add(email);
             }
             return arrayList;
